Several presenter requests take boxed or optional arguments that the comments describe as possibly null, but the signatures don't say so. Only the nickname check declares it. An implementation can unbox a missing birthday, expiry or feed id and crash, and neither the contract nor code inspection gives any warning.

The message list, illegal video report, login, account and user info requests should state in their declarations which arguments may be missing. The comments should agree and say what implementations must accept. Existing callers and implementations must keep compiling and behave as they do now.

These interfaces are the only place where a screen and a presenter agree on what a request accepts. For optional arguments that agreement is incomplete. The comment on ReportPresenter says feedId and email may be null at the call site, yet reportIllegalVideo declares a plain Long and a plain String. The LogintPresenter comment says much the same about platform, source, expiry and birthday, and those are also bare Integer and Long parameters.

The annotation that would express this is already in use: isLegal takes a @Nullable String nick. That makes the silence elsewhere misleading. Someone who sees one marked parameter beside an unmarked Long birthday in perfectUserInfo can reasonably conclude that the birthday is always present. The boxed type is the only hint to the contrary, and it is easy to miss because Java unboxes without any visible syntax.

The failure this invites is concrete. Take reportIllegalVideo(null, null, 1, "text"). Under the present declaration it compiles, and the comment permits it. An implementation that writes long id = feedId also compiles, then throws a NullPointerException on that call. With feedId and email marked, the call and the values that arrive are identical, but the declaration says that null is legitimate and an inspection has something to work from. The improvement lies in the contract, not in the runtime result.

A second example is thirdPartyLogin with platform 1, source 2, and null for both expire and birthday, which is plausible when a provider supplies neither. Today the implementation receives 1, 2, null and null through parameters that look mandatory. Afterwards it receives exactly the same four values, with all four parameters declared as possibly missing. Nothing is converted on the way.

I considered replacing the boxed types with primitives, which would rule out null entirely. That breaks every implementing method, since an override must match the parameter types, and it forces callers to invent a number for a missing value. Zero is a poor substitute for a birthday if that Long is a timestamp, as it probably is, because zero would then be a real date. The boxed types are right; the declarations just need to be honest about them.

Overloads that omit the optional arguments are no better. Each would be a new abstract method, so the existing presenters would stop compiling until they supplied it. Annotated parameters don't alter the signature, so implementations and callers need no matching change. Since isLegal already uses the annotation, no new import is needed either.

I want to be careful about which parameters get the mark. In the message, report and login requests I follow what the comments already say about null or boxing. In AccountPresenter the same reasoning covers expiresIn and birthday, which its comment calls boxed Longs, and appId and type in getCode, which are boxed Integers beside a primitive isAlerted. In UserInforChangePresenter it covers sex and birthday, which are boxed too. I don't mark strings such as city or unionId, because nothing here states that they may be absent.

That leaves unmarked reference parameters needing a defined reading. If the absence of a mark meant "never null", I would be making a promise I have no evidence for. There are other boxed arguments in the program, such as the Long uid in feedBack and the Long targetUid in chatReport, and a request about nobody makes little sense there. The general comment at the top should therefore say that an unmarked reference parameter makes no promise either way, and that the implementation has to be checked first.

The comments need to change along with the signatures. Saying that the language allows null for fromUserId describes Java rather than the request, and leaves open whether a presenter must cope with it. I want each comment to say plainly what may be null and that implementations have to accept it. One difference deserves a mention as well: bindThirdParty takes source and platform as primitive ints, while thirdPartyLogin takes the same two as Integer. Code that shares a nullable platform between them would fail by unboxing at the bindThirdParty call, before any presenter code runs.

The mark has limits. It is not a runtime guard, and javac doesn't reject an implementation that unboxes carelessly. An overriding method that omits the annotation still compiles, and how much an inspection reports about it depends on the tool and its settings. The existing presenters therefore still have to be checked against the contract. Most probably hand these values on to a repository request, but any that unbox one are already at risk today and should be corrected where they do it.

Tests should exercise the implementations rather than look for the annotation by reflection, since the support library's Nullable isn't kept for runtime. The useful cases call each affected request with null in every marked position, using a fake repository, and assert that no exception is thrown and that the missing value isn't quietly turned into zero. For thirdPartyLogin I would try expire and birthday missing separately as well as together, so that one unchecked unboxing can't hide behind another.

Compatibility is simple to reason about. Method names, parameter order and parameter types all stay as they are, including the platform-then-source order in thirdPartyLogin and the source-then-platform order in bindThirdParty. Breaking the long parameter lists differently is purely layout, so that the marked arguments stand out. A caller that passes real values sees no difference, and one that already passes null in a marked position now has a declaration that backs it up.

@@ -7,6 +7,12 @@
  * many methods take an int position that also appears in the matching view callback, so one row
  * can be updated. Presenter interfaces declared without a modifier are visible only inside this
  * package.
+ *
+ * A presenter parameter marked Nullable may be passed as null, and every implementation has to
+ * accept that and test the value before unboxing it. Null means the caller has no value to give,
+ * which is not the same as zero. A primitive parameter always carries a value. A reference
+ * parameter without the mark makes no promise either way, so check the implementation before
+ * passing null there.
  */
 package com.obtania.f2.presenter;
 
@@ -163,12 +169,13 @@
     }
 
     /**
-     * fromUserId is a boxed Long, so the language allows null here, while type and pageSize are
-     * primitives.
+     * fromUserId may be null in both calls, and an implementation has to accept that for the
+     * refresh as well as for load-more. type and pageSize are primitives and always carry a
+     * value.
      */
     interface MessagePresenter{
-        void getMessageListRefresh(Long fromUserId,int type,int pageSize);
-        void getMessageListLoadMore(Long fromUserId,int type,int pageSize);
+        void getMessageListRefresh(@Nullable Long fromUserId,int type,int pageSize);
+        void getMessageListLoadMore(@Nullable Long fromUserId,int type,int pageSize);
     }
 
     /**
@@ -225,10 +232,12 @@
     }
 
     /**
-     * feedId is a boxed Long and email is a String, so either may be null at the call site.
+     * feedId and email may each be null, separately or together, and an implementation has to
+     * accept that. type is a primitive and always carries a value.
      */
     interface ReportPresenter {
-        void reportIllegalVideo(Long feedId,String email,int type,String content);
+        void reportIllegalVideo(@Nullable Long feedId,@Nullable String email,
+                                int type,String content);
     }
 
     /**
@@ -441,14 +450,21 @@
     }
 
     /**
-     * thirdPartyLogin takes platform, source, expiry and birthday as boxed values, so each may be
-     * null. getCode also takes type and sign as boxed Integers.
+     * thirdPartyLogin takes platform, source, expiry and birthday as boxed values. Each may be
+     * null independently of the others, and an implementation has to accept any combination.
+     * The same holds for type and sign in getCode.
      */
     interface LogintPresenter{
         void login(String phone,String code,String inviteCode,String deviceId);
-        void getCode(String phone,String lang,Integer type,Integer sign);
-        void thirdPartyLogin(String openId,Integer platform,Integer source,String nickName,String avatar,String token,Long expire,
-                             String unionId,Long birthday,String city,String province,String country,String inviteCode);
+        void getCode(String phone,String lang,
+                     @Nullable Integer type,@Nullable Integer sign);
+        void thirdPartyLogin(String openId,
+                             @Nullable Integer platform,@Nullable Integer source,
+                             String nickName,String avatar,String token,
+                             @Nullable Long expire,
+                             String unionId,
+                             @Nullable Long birthday,
+                             String city,String province,String country,String inviteCode);
     }
 
     public interface MainView extends BaseView{
@@ -491,16 +507,19 @@
 
     /**
      * appendPhone has no callback of its own in AccountView. bindThirdParty takes expiry and
-     * birthday as boxed Longs.
+     * birthday as boxed Longs, and either may be null. Its source and platform are primitives,
+     * unlike in LogintPresenter.thirdPartyLogin, so a missing value must be settled before the
+     * call. appId and type in getCode may be null, while isAlerted always carries a value.
      */
     interface AccountPresenter{
         void getAccount();
-        void getCode(String phone,String lang,Integer appId,Integer type,boolean isAlerted);
+        void getCode(String phone,String lang,
+                     @Nullable Integer appId,@Nullable Integer type,boolean isAlerted);
         void updatePhone(String phone, String code, String pwd, String terminalId);
         void appendPhone(String phone, String code);
         void bindThirdParty(int source ,int platform ,String openId, String nickName ,
-                            String avatar, String accessToken, Long expiresIn,
-                            String unionId ,Long birthday, String city, String region,
+                            String avatar, String accessToken, @Nullable Long expiresIn,
+                            String unionId ,@Nullable Long birthday, String city, String region,
                             String country, String terminalId);
     }
 
@@ -530,9 +549,15 @@
         void getInvitationCodeCommit(String InvitationCode);
     }
 
+    /**
+     * sex and birthday may be null when the user has not given them, and an implementation has to
+     * accept that in both save calls. isLegal likewise has to accept a null nick.
+     */
     interface UserInforChangePresenter{
-        void perfectUserInfo(Integer sex,String nickName,String province,String city,Long birthday);
-        void updateUserInfo(String nickName,String signature,Long birthday);
+        void perfectUserInfo(@Nullable Integer sex,
+                             String nickName,String province,String city,
+                             @Nullable Long birthday);
+        void updateUserInfo(String nickName,String signature,@Nullable Long birthday);
         void isLegal(@Nullable String nick);
     }
 }
